Auto-login gives up after a single attempt. One dropped connection or one unreadable response dismisses the progress dialog and shows a toast, even though the stored session is probably still valid. A response that parses but has no login chunk is worse: no message is sent, so the blocking dialog never closes.

Auto-login should retry transient failures a few times, with a growing pause, using the credentials it started with, and keep the dialog up meanwhile. Only after the last attempt fails should it show today's toast. Server rejections must still be handled at once.

Today `autoLogin()` reads the user id and session from `UserInfo`, writes them into an `IPW` writer and sends one `AUTO_LOGIN_REQ` through `ComReq`. The anonymous listener sorts the reply into three outcomes. A `LOGIN_RESP` chunk with result 0 becomes `LOGIN_SUCCESS`. A chunk with any other result becomes `LOGIN_ERROR`. A failed request or a `ProtocolException` becomes `NETWORK_ERROR`. `sendMessage` hands the message straight to `mHandler.handleMessage`, which dismisses the dialog and, for `NETWORK_ERROR`, only shows a toast. So a single failed request ends the whole auto-login. The user loses a session the server would probably have accepted a moment later.

A fourth path is plainly broken. When the parse succeeds but the `LOGIN_RESP` chunk is missing, the code falls out of `if (loginRespChunk != null)` without sending anything. The existing comment admits it: the dialog stays open with no callback. The dialog cannot be cancelled by a touch outside or by the first back press, so the screen is stuck behind a spinner.

I want one failure path for everything that is not a server verdict. A failed request, a `ProtocolException` and a missing chunk should all go through a single private method. That method either schedules another attempt or, when no attempts are left, calls `sendMessage(NETWORK_ERROR, text)` exactly as today. `LOGIN_ERROR` results are not retried. Codes like 20100 (session expired) or 20101 (account frozen) are the server's answer, and asking again only delays the login form the handler opens for them.

To re-send, the request code has to move out of `autoLogin()`. I split it in two. `autoLogin()` resets the run: `interruptAuto` goes back to false, the retry counter to 0, any pending retry is cancelled, and the user id and session are captured into fields. A new private method then builds the writer from those fields and issues the `ComReq` call with the unchanged listener. Retries call only the second method, so they do not reset the counter or re-read `UserInfo`. Capturing the credentials matters. All attempts in a run should send the same body, even if something writes `UserInfo` between attempts. The wire format stays as before: a U64 user id, then the UTF-8 session with a ULEB128 length, sent as `AUTO_LOGIN_REQ` expecting `LOGIN_RESP`. `autoLogin()` stays public with the same signature. `NPUserCenter` only constructs the dialog, and the constructor still calls `autoLogin()`, so that call site behaves as before apart from the retries.

For scheduling I use `mHandler.postDelayed` with a single `Runnable` field. `mHandler` is a plain `new Handler()` created while the dialog is constructed. The activity's code creates the dialog, so this is probably the main looper, and retries start from the same thread as the first request. There is one `Runnable` instance, so `removeCallbacks` can cancel it reliably. I also cancel it at the top of `handleMessage`. A retry is only scheduled when no message was sent, so the two should never overlap, but clearing it there means no stale attempt can fire after a result has been delivered. Field order is safe. `mHandler` is initialised with the other fields before the constructor body runs `autoLogin()`, and the `Runnable` only refers to `interruptAuto` and to methods.

I chose two extra attempts with a linear delay: 1500 ms before the first retry and 3000 ms before the second. Doubling or adding jitter would be overkill for two attempts. A fixed delay would hit the same short outage twice. The existing `AUTO_LOGIN_TIME` constant is 1000, and nothing I can see uses it. I leave it alone, because its meaning is not clear enough to reuse for this, and I add separate constants for the retry count and the base delay.

Interruption needs care. `interruptAuto` is package-visible and probably set from outside. When it is true, the handler dismisses the dialog and does nothing more. If a retry is already waiting when it becomes true, simply skipping the request would leave the dialog open forever, which is the very bug I am fixing. So the `Runnable` checks `interruptAuto`. If it is set, the Runnable sends a `NETWORK_ERROR` message with the generic login-fail text. `handleMessage` then dismisses the dialog and returns early, because `interruptAuto` is true. In the same way, the failure method skips retrying when the auto-login is interrupted or `mContext.isFinishing()` returns true, and goes straight to `sendMessage`. Waiting for a finishing activity is pointless.

The text of the final toast is kept. For a failed request the listener still picks `toastmsg_network_error` when `notes` equals "networkerror", and otherwise the generic `toastmsg_login_fail` held in `errMsg`. Only the last failed attempt's text reaches the toast. For a `ProtocolException` it is still the generic text. For the missing-chunk case it is also the generic text: `errMsg` is only overwritten with `loginRespChunk.msg` inside the non-null branch, so it still holds `toastmsg_login_fail`. Retrying a parse failure is a judgement call. A truncated body from a flaky connection looks exactly like this, and the original already filed it under `NETWORK_ERROR`, so treating it as transient matches the existing classification.

Example one: the first request fails with notes "networkerror" and the network is back a second later. Today the dialog closes and the user sees `toastmsg_network_error`, with no login. With the new code the dialog stays up, the retry counter becomes 1, and the request is re-sent after 1500 ms with the same user id and session. If it returns result 0, the success branch fills `UserInfo` and `LOGIN_SUCCESS` runs the normal success flow. If all three attempts fail, the same `toastmsg_network_error` toast appears about 4.5 seconds plus request time after the first failure.

Example two: the server answers with a body that parses but has no `LOGIN_RESP` chunk. Today nothing is dispatched and the spinner never goes away. With the new code it is retried after 1500 ms and then after 3000 ms. If the chunk is still missing, the handler gets `NETWORK_ERROR` with `toastmsg_login_fail`, dismisses the dialog and shows that toast. A reply with result 20100 behaves exactly as now: no retry, an immediate `LOGIN_ERROR`, and the handler's login-form routing.

Several comments become false and must be corrected. The file header must say that failures are retried before reaching `sendMessage`. The class javadoc must note that pending retries keep the dialog open. The missing-chunk comment claims no message is sent. The failed-request comment should describe the retry first. The `mHandler` javadoc must allow for the interrupted-retry dispatch, which runs on the handler's own thread. The `NETWORK_ERROR` case comment should say it is reached only after retries end. The `autoLogin()` javadoc must mention the captured credentials and the reset.

The missing `break` after case 20200 falls into an empty `default` and does no harm, so I leave it as it is. `sendMessage` stays synchronous. Changing how messages are delivered is a separate concern.

A test should pin down several cases. A result-0 reply on the first attempt sends no retry. A nonzero result such as 20101 is dispatched at once with no retry. A failed request is re-sent exactly twice, 1500 ms and then 3000 ms apart, each time with the user id and session captured at `autoLogin()`, even if `UserInfo` is changed after the first attempt. After the third failure exactly one `NETWORK_ERROR` is dispatched, with the notes-dependent text. A missing chunk ends in the generic toast instead of hanging. Setting `interruptAuto` during a pending retry dismisses the dialog without another request. Calling `autoLogin()` again mid-run cancels the pending retry and starts a fresh count.

@@ -3,8 +3,11 @@
  * the server, and then routes the outcome. The constructor sends the request at once, so creating
  * the dialog starts the login. The response listener parses the login chunk and copies a
  * successful result into UserInfo, or maps the result code to an error text, then calls
- * sendMessage. sendMessage invokes the handler synchronously, and the handler dismisses the dialog
- * and runs the success flow, the login-error flow or a network-error toast. The success and error
+ * sendMessage. A failed request, an unreadable response or a response without a login chunk is
+ * first retried a few times with the same credentials while the dialog stays up; only when the
+ * retries are used up does it reach sendMessage. sendMessage invokes the handler synchronously,
+ * and the handler dismisses the dialog and runs the success flow, the login-error flow or a
+ * network-error toast. The success and error
  * branches share the static UserInfo and LoginInfo state read by the follow-up screens.
  */
 package com.netease.npsdk.usercenter.widget;
@@ -60,11 +63,19 @@
 
 /**
  * Neither a touch outside nor the back key can close the dialog; only the handler dismisses it
- * once a result arrives.
+ * once a result arrives. While a retry is pending the dialog simply stays open.
  */
 public class AutoLoginDialog extends Dialog {
 	private static final int AUTO_LOGIN_TIME = 1000;
 	/**
+	 * How many extra attempts a failed request gets before the network-error toast is shown.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 2;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this long.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 1500;
+	/**
 	 * These three codes are the msg.what values that sendMessage passes to mHandler.
 	 */
 	private static final int LOGIN_SUCCESS = 1;
@@ -81,6 +92,31 @@
 	 * dialog but runs no follow-up.
 	 */
 	boolean interruptAuto = false;
+	/**
+	 * Number of retries already scheduled in the current autoLogin run.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Credentials captured by autoLogin, so every retry resends exactly what the first attempt
+	 * sent even if UserInfo changes meanwhile.
+	 */
+	private long pendingUserId;
+	private String pendingSession;
+	/**
+	 * Runs a scheduled retry. If the auto login was interrupted while waiting, it dispatches a
+	 * failure instead so the handler still dismisses the dialog.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (interruptAuto) {
+				sendMessage(NETWORK_ERROR, ResourceUtils.getString(getContext(),
+						"toastmsg_login_fail"));
+				return;
+			}
+			requestAutoLogin();
+		}
+	};
 
 	public AutoLoginDialog(Activity context) {
 		super(context, ResourceUtils.getThemeId(context, "ne_dialog_style"));
@@ -104,16 +140,27 @@
 	}
 
 	/**
-	 * The request body is the user id as an unsigned 64-bit value followed by the session as UTF-8
-	 * with a ULEB128 length prefix, sent as AUTO_LOGIN_REQ with LOGIN_RESP expected back.
+	 * Starts a new auto login run: clears the interrupt flag and the retry count, cancels any
+	 * pending retry and captures the stored user id and session for all attempts of this run.
 	 */
 	public void autoLogin() {
-		long userid = UserInfo.getUserId();
-		String session = UserInfo.getSessionId();
 		interruptAuto = false;
+		retryCount = 0;
+		mHandler.removeCallbacks(retryRunnable);
+		pendingUserId = UserInfo.getUserId();
+		pendingSession = UserInfo.getSessionId();
+		requestAutoLogin();
+	}
+
+	/**
+	 * Sends one attempt. The request body is the captured user id as an unsigned 64-bit value
+	 * followed by the captured session as UTF-8 with a ULEB128 length prefix, sent as
+	 * AUTO_LOGIN_REQ with LOGIN_RESP expected back.
+	 */
+	private void requestAutoLogin() {
 		IPW writer = new IPW();
-		writer.writeU64(userid);
-		writer.writeUTF8WithULEB128Length(session);
+		writer.writeU64(pendingUserId);
+		writer.writeUTF8WithULEB128Length(pendingSession);
 		ComReq comReq = new ComReq();
 		comReq.request(mContext, 1, true, writer,
 				NPSdkProtocol.AUTO_LOGIN_REQ,
@@ -137,8 +184,8 @@
 										.byteArray());
 								loginRespChunk = (LoginRespChunk) protocolData
 										.get(NPSdkProtocol.LOGIN_RESP);
-								// A parsed response without a LOGIN_RESP chunk sends no message
-								// at all, so the dialog stays open with no callback.
+								// A parsed response without a LOGIN_RESP chunk is treated as a
+								// failed attempt in the else branch below.
 								if (loginRespChunk != null) {
 									errMsg = loginRespChunk.msg;
 									LogHelper.log("autoLogin #result="
@@ -245,26 +292,46 @@
 										break;
 									}
 									sendMessage(LOGIN_ERROR, errMsg);
+								} else {
+									LogHelper.log("autoLogin #result=missing LOGIN_RESP chunk");
+									retryOrFail(errMsg);
 								}
 							} catch (ProtocolException e) {
 								e.printStackTrace();
-								sendMessage(NETWORK_ERROR, errMsg);
+								retryOrFail(errMsg);
 							}
 						} else {
-							// A failed request shows the network-error text only when notes equals
-							// "networkerror"; any other failure, including null notes, shows the
-							// generic login-fail text.
+							// A failed request is retried first; once the retries are used up it
+							// shows the network-error text only when the last notes equal
+							// "networkerror", and any other failure, including null notes, shows
+							// the generic login-fail text.
 							if (notes != null && notes.equals("networkerror")) {
-								sendMessage(
-										NETWORK_ERROR,
-										ResourceUtils.getString(getContext(),
-												"toastmsg_network_error"));
+								retryOrFail(ResourceUtils.getString(getContext(),
+										"toastmsg_network_error"));
 							} else {
-								sendMessage(NETWORK_ERROR, errMsg);
+								retryOrFail(errMsg);
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules another attempt with the captured credentials while retries remain. Once they are
+	 * used up, or the auto login was interrupted or its activity is finishing, it hands the
+	 * failure to the handler as NETWORK_ERROR with the given text.
+	 */
+	private void retryOrFail(String errMsg) {
+		if (!interruptAuto && !mContext.isFinishing()
+				&& retryCount < MAX_AUTO_LOGIN_RETRY) {
+			retryCount++;
+			long delay = AUTO_LOGIN_RETRY_DELAY * retryCount;
+			LogHelper.log("autoLogin #retry=" + retryCount + " delay=" + delay
+					+ " reason=" + errMsg);
+			mHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		sendMessage(NETWORK_ERROR, errMsg);
 	}
 
 	/**
@@ -287,11 +354,14 @@
 
 	/**
 	 * Because sendMessage calls handleMessage directly, this code runs on the thread that
-	 * delivered the HTTP callback rather than being queued.
+	 * delivered the HTTP callback rather than being queued; only the failure sent for an
+	 * interrupted retry runs on this handler's own thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A delivered result ends the run, so no stale retry may fire afterwards.
+			removeCallbacks(retryRunnable);
 			if (isShowing()) {
 				dismiss();
 			}
@@ -445,8 +515,8 @@
 				break;
 			// 网络错误
 			case NETWORK_ERROR:
-				// Shows either the network-error text or the generic login-fail text, whichever
-				// the listener passed.
+				// Reached only once retries are used up or skipped; shows either the network-error
+				// text or the generic login-fail text, whichever the last failed attempt passed.
 				Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
 				break;
 			}
